The gallery test only follows the first row's tap, so nothing confirms that the older video really sits second or that an .mp4 gets its own MIME type. It also never checks a folder that holds files but no videos; such a folder should still show the empty state rather than an empty grid. Both gaps should be covered.

`listsVideosNewestFirstAndOpensOneOutside` creates old.mp4 at 1000, new.3gp at 3000 and photo.jpg at 5000. It checks that the adapter holds two items, then taps only row 0 and checks the intent it starts: the view action, a content URI ending in new.3gp, the type video/3gpp and the read grant. Because of this, the order is only half pinned. If the gallery resolved every video as video/3gpp, the test would still pass.

`noVideosShowsTheEmptyState` builds the activity with no files at all. The filter that leaves out photo.jpg is therefore only tested next to real videos. It is never tested for the case where it filters everything away and leaves zero items. The empty-state decision probably hinges on the filtered list, not on the folder holding files. That difference is exactly what a separate case should pin down.

For the first gap, I tap row 1 after the existing checks on row 0 and read the next started activity. That intent should carry ACTION_VIEW and the same provider prefix with the percent-encoded folder, ending in old.mp4. Its type should be video/mp4, and it should also have FLAG_GRANT_READ_URI_PERMISSION. Today the test says nothing about row 1. With the new lines, a list ordered oldest first would fail twice: the row 0 URI would end in old.mp4, and the row 1 URI would end in new.3gp. Robolectric's `startActivity` does not tear down the activity, so the grid is still there for the second tap. At 1080 by 1920, both rows are laid out, so `getChildAt(1)` exists. I keep the row-0 comment as it is, because it is still true, and add a short one for row 1.

I considered a separate test that makes the activity again just for old.mp4. I reject it because it would repeat the whole setup. Reusing the activity that is already laid out also checks that each row's click listener is bound to its own file, and not to whatever file was bound last.

For the second gap, I add a test that creates only photo.jpg and a note.txt in the videos folder, then builds the gallery. It expects emptyContainer to be VISIBLE and video_recycler_view to be GONE, the same checks as the existing empty test. Under the current code this case is simply untested. With the new case, a gallery that shows the grid whenever the folder is non-empty would fail. The existing checks stay exactly as they are. Nothing is loosened, and the only additions are assertions and one test method.

@@ -69,6 +69,15 @@
         assertEquals("video/3gpp", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // Row 1 is the older old.mp4; it opens with its own URI and the mp4 MIME type.
+        grid.getChildAt(1).findViewById(R.id.PicVideo).performClick();
+        Intent second = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("content://com.whatscan.velrabex.whatsscanweb.app.my.package.name.provider/external/"
+                + VIDEOS.replace(" ", "%20") + "old.mp4", second.getData().toString());
+        assertEquals("video/mp4", second.getType());
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
         gallery.findViewById(R.id.closeButton).performClick();
         assertTrue(gallery.isFinishing());
     }
@@ -80,4 +89,14 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.emptyContainer).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.video_recycler_view).getVisibility());
     }
+
+    @Test
+    public void onlyNonVideoFilesShowsTheEmptyState() {
+        // The folder is not empty, but nothing in it is a video.
+        Device.file(VIDEOS + "photo.jpg", 5000);
+        Device.file(VIDEOS + "note.txt", 2000);
+        Activity gallery = Robolectric.buildActivity(VelraBexGalleryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.video_recycler_view).getVisibility());
+    }
 }
